The way a notification info is built from an action item is hard to follow and easy to get wrong. The same three assignments for "reply under a comment" (comment id, target id, target type) appear three times across both factories. The type strings are bare literals inside the branches. The "reply to the item itself" case is written out twice by hand. Make the mapping from action and source type to fields read as one clear decision, with each kind of target filled in one place, so a new type can be added safely. Every result must stay exactly as it is today.

Today the class has two factories. `fromComment` copies `comment.id`, `comment.targetId` and `comment.targetType` into `commentId`, `targetId` and `targetType`. `fromActionItem` branches on the item type. A `"MENTION"` whose `sourceType` is `"COMMENT"` does the same three-field copy from the item. Any other mention sets `targetId` to `item.id` and `targetType` to `item.sourceType`. An `"ANSWER"` sets `targetId` to `item.id` and `targetType` to `item.type`. Everything else does the three-field copy once more. After the branching, both factories fill `screenName` and `enablePictureComments`.

Only two shapes of result come out of this. In one, the reply goes under a comment: `commentId` is set, and the target fields name what that comment belongs to. In the other, the reply goes to the item itself: `targetId` is the item id, and `commentId` stays null. The code never names these shapes. It repeats their assignments three times and twice, so the reader has to compare field names line by line to see that two branches do the same thing. The `"MENTION"`, `"ANSWER"` and `"COMMENT"` literals are also scattered in the conditions. A typo in a new branch would silently fall through to the default comment shape.

I want each shape written once, as a small private instance method on the info itself, with the type strings kept as private constants. The fields stay public and keep their names. The factories keep their signatures. The reply input reads `screenName`, `enablePictureComments` and `targetType`, and the conversation screen and the action menu call the two factories, so none of that may move. The helpers and constants are private, so no caller sees a new name.

I also considered replacing the if/else chain with a switch on the type. But the code asks the item through `typeEquals`, and I don't want to assume how that compares, so I keep using it. A separate per-type method for mentions would add a layer for one nested if. Keeping the nested condition inline, but calling the two shape helpers, makes the decision table readable at a glance. The existing comment above the branch still describes the mention rule correctly, so it stays. The javadoc remark about `users.get(0)` stays true as well, because that line remains after the branching.

One subtlety: the "item itself" helper sets only `targetId` and `targetType` and never touches `commentId`. That matches today, where those branches leave `commentId` null. It relies on the helper being called on a fresh instance, and only `fromActionItem` calls it, right after the private constructor. The comment-shape helper assigns all three fields, just as the replaced lines did. I keep `fromComment` reading `comment.screenName()` and `comment.enablePictureComments` exactly as before, and only its three-field copy moves into the helper.

Two examples. Take an action item of type `"MENTION"` with `sourceType` `"COMMENT"`, id `"c1"`, `targetId` `"p9"` and `targetType` `"ORIGINAL_POST"`. Today that gives `commentId` `"c1"`, `targetId` `"p9"`, `targetType` `"ORIGINAL_POST"`, and the new lines give the same through the comment-shape helper. Take an item of type `"ANSWER"` with id `"a1"`. Today it gives `targetId` `"a1"`, `targetType` equal to `item.type`, and `commentId` null. The new lines route it through the item-shape helper with `item.id` and `item.type`, with the same result. A mention with `sourceType` `"STORY"` still yields `targetType` `"STORY"`, which matters because the reply input checks for `"STORY"` and `"ANSWER"`.

A test should pin down each row of the table: a mention on a comment, a mention on something else, an answer, and an unknown type that falls into the comment shape. For each, it should assert all three id fields, including that `commentId` is null where expected, and that `screenName` comes from the first user. A `fromComment` case should check the three copied fields and the picture flag. No protocol or stored value changes, because the string constants hold the same text as the literals they replace.

@@ -20,14 +20,16 @@
     public String screenName;
     public boolean enablePictureComments;
 
+    private static final String TYPE_MENTION = "MENTION";
+    private static final String TYPE_ANSWER = "ANSWER";
+    private static final String SOURCE_COMMENT = "COMMENT";
+
     private NotificationInfo() {
     }
 
     public static NotificationInfo fromComment(Comment comment) {
         NotificationInfo notificationInfo = new NotificationInfo();
-        notificationInfo.commentId = comment.id;
-        notificationInfo.targetId = comment.targetId;
-        notificationInfo.targetType = comment.targetType;
+        notificationInfo.setCommentTarget(comment.id, comment.targetId, comment.targetType);
         notificationInfo.screenName = comment.screenName();
         notificationInfo.enablePictureComments = comment.enablePictureComments;
         return notificationInfo;
@@ -41,25 +43,32 @@
         NotificationInfo notificationInfo = new NotificationInfo();
         // A mention on a comment keeps the comment id plus its target. A mention elsewhere makes
         // the item itself the target, typed by sourceType, and leaves commentId null.
-        if (item.typeEquals("MENTION")) {
-            if (TextUtils.equals(item.sourceType, "COMMENT")) {
-                notificationInfo.commentId = item.id;
-                notificationInfo.targetId = item.targetId;
-                notificationInfo.targetType = item.targetType;
+        if (item.typeEquals(TYPE_MENTION)) {
+            if (TextUtils.equals(item.sourceType, SOURCE_COMMENT)) {
+                notificationInfo.setCommentTarget(item.id, item.targetId, item.targetType);
             } else {
-                notificationInfo.targetId = item.id;
-                notificationInfo.targetType = item.sourceType;
+                notificationInfo.setItemTarget(item.id, item.sourceType);
             }
-        } else if (item.typeEquals("ANSWER")) {
-            notificationInfo.targetId = item.id;
-            notificationInfo.targetType = item.type;
+        } else if (item.typeEquals(TYPE_ANSWER)) {
+            notificationInfo.setItemTarget(item.id, item.type);
         } else {
-            notificationInfo.commentId = item.id;
-            notificationInfo.targetId = item.targetId;
-            notificationInfo.targetType = item.targetType;
+            notificationInfo.setCommentTarget(item.id, item.targetId, item.targetType);
         }
         notificationInfo.screenName = item.users.get(0).screenName();
         notificationInfo.enablePictureComments = item.enablePictureComments;
         return notificationInfo;
     }
+
+    /** Reply under a comment: commentId names it, the target fields name what it belongs to. */
+    private void setCommentTarget(String commentId, String targetId, String targetType) {
+        this.commentId = commentId;
+        this.targetId = targetId;
+        this.targetType = targetType;
+    }
+
+    /** Reply straight to the item itself; commentId is left untouched, so it stays null. */
+    private void setItemTarget(String targetId, String targetType) {
+        this.targetId = targetId;
+        this.targetType = targetType;
+    }
 }
